The voice input tests press the hold-to-talk button and release it, but the finger never moves in between, although a real slide does. A user who drags up towards cancelling, changes their mind and comes back should have their words sent, and no test covers this. Nothing checks either that the button stops showing the recording image after release, or that a recording made after a cancelled one goes through. Please cover these cases so that a regression in the hold-to-talk gesture is noticed. Existing checks must keep their strength.

The `speak` helper stands for a whole hold-to-talk gesture, yet it sends only two events: `ACTION_DOWN` at y = 500 and `ACTION_UP` at `500f - slide`. A real finger that slides also produces `ACTION_MOVE` events on the way. Any handling of movement in the touch listener is therefore never exercised by this helper. If the screen starts reacting to moves, for example to update a hint, a mistake there passes unnoticed.

The most interesting gap is the drag that comes back. With only a press and a release, the helper cannot describe a finger that goes far up and then returns before letting go. The natural rule is that the release point decides: released above the button means cancel, released where it was pressed means send. I cannot confirm from the test code that the activity follows this rule and does not latch the cancel during the move, so the first run has to check it. If it does latch, the failing test points at behaviour that deserves a decision.

I extend `speak` with an optional `detour` and do not write out raw `touch` calls in a test. `detour` defaults to 0, and in that case no move event is sent, so every call that omits it produces the same two events as today. When it is set, the helper sends one move to the far point and one to the release point, and then the release. The second move matters, because a finger normally reports its way back before it lifts. A separate helper for dragging would repeat the press, the assignment of `userSpeech` and the release for no benefit.

Two inputs show the difference. Today `speak(main, words, slide = 1000f)` gives a press at 500 and a release at -500, and there is no way to ask for a trip to -500 that ends at 500. With the new parameter, `speak(main, words, detour = 1000f)` gives a press at 500, moves to -500 and 500, and a release at 500. If `slide` and `detour` are both 1000, both moves go to -500 and so does the release, which is the ordinary cancel gesture with movement included.

The recording image has a similar one-sided check. The test asserts that the button shows `R.drawable.recording` while it is held, but after the release it looks only at the text in `voiceResult` and at the messages. A button stuck on the recording image would pass. I add the opposite assertion after the release and after a cancel. It only says that the image is no longer `recording`, because the name of the idle image does not matter to the user and would tie the test to a resource for no gain. Reading the resource id is a long expression, so it moves into `voiceButtonImage`, and the existing assertion keeps its exact meaning.

The new test runs three recordings in one session, because the order is part of what it checks. The first is dragged up and back and must produce one user message and one reply, so the types are 0 and 1. The second is dragged up and released there, must show the cancel toast, and must leave the count at 2 after two seconds. The third is a plain press and release after that cancel, and must bring the types to 0, 1, 0, 1.

That third step guards against state left over from a cancel, such as a flag that is never reset. I wait for the list to reach four messages and do not wait for the answer text, since the answer "晴天" is already in the list from the first recording and a text match could probably succeed too early. I also check the content of the third message, so that the cancelled words cannot slip in late and pass as the new ones.

The header comment summarises what `speak` can do, so it has to mention the new way of dragging. No new imports are needed, because `MotionEvent` and `assertNotEquals` are already used in this class. I leave the y coordinate as the only thing that varies, since cancelling is a vertical gesture here, and I do not probe the exact distance at which a slide counts as a cancel. That threshold belongs to the activity and would make the test brittle.

@@ -1,7 +1,8 @@
 /*
  * Tests voice input and spoken replies on the main screen. touch sends one touch event to the
  * hold-to-talk button, and speak presses, sets SpeechRecognizer.userSpeech and releases,
- * optionally slid upward to cancel. Spoken replies are read from main.AliTts.spoken, and the
+ * optionally slid upward to cancel or dragged away first and then to the release point. Spoken
+ * replies are read from main.AliTts.spoken, and the
  * speech token and its expiry from ShareUtil. Emoji tags in replies are checked through the
  * RainView's z and the gif ImageView.
  */
@@ -36,10 +37,21 @@
         main.findViewById<ImageButton>(R.id.sendVoiceBtn).dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10f, y, 0))
     }
 
-    /** Holds the voice button, says the words and lets go after sliding up by `slide` pixels. */
-    private fun speak(main: MainActivity, words: String, slide: Float = 0f) {
+    /** Resource id of the image the hold-to-talk button shows at the moment. */
+    private fun voiceButtonImage(main: MainActivity): Int =
+        shadowOf(main.findViewById<ImageButton>(R.id.sendVoiceBtn).drawable).createdFromResId
+
+    /**
+     * Holds the voice button, says the words and lets go after sliding up by `slide` pixels. With a
+     * `detour`, the finger first moves that many pixels above the press, then to the release point.
+     */
+    private fun speak(main: MainActivity, words: String, slide: Float = 0f, detour: Float = 0f) {
         touch(main, MotionEvent.ACTION_DOWN, 500f)
         SpeechRecognizer.userSpeech = words
+        if (detour != 0f) {
+            touch(main, MotionEvent.ACTION_MOVE, 500f - detour)
+            touch(main, MotionEvent.ACTION_MOVE, 500f - slide)
+        }
         touch(main, MotionEvent.ACTION_UP, 500f - slide)
     }
 
@@ -53,13 +65,15 @@
         // Pressing shows the slide-up-to-cancel hint and switches the button to the recording
         // image.
         assertEquals("上划取消发送", toast())
-        assertEquals(R.drawable.recording, shadowOf(main.findViewById<ImageButton>(R.id.sendVoiceBtn).drawable).createdFromResId)
+        assertEquals(R.drawable.recording, voiceButtonImage(main))
         SpeechRecognizer.userSpeech = "今天天气怎么样"
         // Releasing where the button was pressed puts the recognized text in voiceResult and sends
         // it, giving one user message of type 0 and one reply of type 1.
         touch(main, MotionEvent.ACTION_UP, 500f)
         idle()
         assertEquals("今天天气怎么样", main.findViewById<TextView>(R.id.voiceResult).text.toString())
+        // The button no longer looks as if it were recording.
+        assertNotEquals(R.drawable.recording, voiceButtonImage(main))
         waitForReply(main, "晴天")
         assertEquals(listOf(0, 1), main.msgList.map { it.type })
 
@@ -74,6 +88,29 @@
         speak(main, "")
         waitForToast("您好像没有说话哦")
         assertEquals(2, main.msgList.size)
+    }
+
+    @Test
+    fun theReleasePointDecidesWhetherARecordingIsCancelled() {
+        teach("今天天气怎么样？答：晴天")
+        val main = loginToMain()
+        // Dragged far up but brought back before the release: the words are sent.
+        speak(main, "今天天气怎么样", detour = 1000f)
+        waitForReply(main, "晴天")
+        assertEquals(listOf(0, 1), main.msgList.map { it.type })
+
+        // Dragged up and released there: cancelled, and the button stops showing the recording image.
+        speak(main, "不要发送这句", slide = 1000f, detour = 1000f)
+        assertEquals("取消发送", toast())
+        idleFor(2)
+        assertEquals(2, main.msgList.size)
+        assertNotEquals(R.drawable.recording, voiceButtonImage(main))
+
+        // The cancel does not carry over to the next recording.
+        speak(main, "今天天气怎么样")
+        waitFor("the second answer") { main.msgList.size == 4 }
+        assertEquals(listOf(0, 1, 0, 1), main.msgList.map { it.type })
+        assertEquals("今天天气怎么样", main.msgList[2].content)
     }
 
     @Test
